The dialog builder only half supports configuring its window. Width is always full because nothing lets a caller choose it, and the enter/exit animation and the darkness of the screen behind the dialog cannot be chosen at all. Once the dialog exists, a new height takes effect but a new gravity or content view is silently ignored. Callers should be able to choose width, animation and dimming through the builder, and every setting, content included, should take effect whether given before or after the dialog is created. Dialogs that set none of the new options must look as they do today.

The builder holds a content view, a gravity, a width and a height, and create copies them into a new dialog's window. The trouble is in how a caller reaches those values. mWidth starts as MATCH_PARENT and no setter writes to it, so params.width = mWidth in create always receives the same constant. A centred card with a fixed width has to go around the builder and adjust the window after the fact.

The second gap is timing. show reuses mDialog once it exists, and the comment there says outright that only setHeight still applies after create. setGravity stores its argument and returns, and setContentView does the same with the view. Neither reports that the call had no effect on the dialog already on screen, so the chained style invites a mistake that is hard to spot.

Content is the worse of the two. After a late setContentView, mContentView points at the new view while the dialog still shows the old one. Anything that reads the builder's content view then works on something the user does not see. Making the dialog follow the builder removes that split.

Take an example. A caller shows a dialog with the defaults and then calls setGravity(Gravity.CENTER). Today mGravity becomes 17, but the window's gravity attribute stays at Gravity.BOTTOM, which is 80, and the next show reuses the same dialog, still at the bottom. With the new lines the same call also reaches the window, so its gravity becomes 17 straight away and a visible dialog moves to the centre.

A second example guards what already works. With the defaults, setHeight(600) after create sets the window height to 600 and leaves the width at MATCH_PARENT, which is -1. I switch that code to window.setLayout, passing the current width from the window's own attributes together with 600. The result is again -1 by 600, and a later setWidth(800) gives 800 by 600.

I considered one routine that writes every stored value to the window whenever any setter runs. It would be shorter, but it would change setHeight: today that method touches only the height, so a caller who has adjusted the window's gravity or width directly keeps that adjustment. Rewriting everything would silently undo it. So each setter changes only its own attribute on an existing window, and create alone applies the whole set, since its window is fresh.

Another option is to throw the stored dialog away when a setting changes and let the next show build a new one. That does nothing for a dialog that is visible at the time, and it breaks anyone holding the BaseDialog that show returned: their reference would no longer be the one the builder controls. Updating the existing dialog keeps its identity, so I go that way.

Animation and dimming need a notion of unset. A dialog theme normally supplies both, and today's create leaves them alone. If I stored plain numbers, a default of zero would turn the theme's animation off for every existing dialog. I keep them as a nullable Integer and Float, where null means the theme's value stands, and create writes them only when a caller has given one. That also lets an explicit 0 keep its real meaning: no animation, or no darkening.

Dimming has one trap. The window's dim amount counts only while FLAG_DIM_BEHIND is set. Dialog themes usually set it, but a theme can switch dimming off, and then a bare amount would be ignored. The shared helper therefore adds the flag and sets the amount, for both the live setter and create. With an amount of 0 the flag is harmless, because nothing is darkened. With 0.3 the background is lightly darkened whatever the theme says about dimming.

For content, create already detaches the view from any parent before handing it to the dialog, because a view can have only one parent. The live path needs exactly the same step, so I move the detaching and the dialog's setContentView call into one helper and use it from both. In create it still runs after the no-title feature is requested and before the window attributes are written. That order matters, since setting the content can initialise window attributes from the theme.

A null view after create deserves care. Today setContentView(null) merely stores null and the dialog keeps its content. Passing null on to the dialog would fail, so the live path is skipped for null and that case behaves as before. Passing the view that is already in place is fine too: it is detached and put back, at the cost of a fresh layout.

There is a consequence for builders used for more than one dialog. Setters always act on the latest dialog held in mDialog. If someone creates a dialog, sets a new view and calls create again, the new view first goes into the existing dialog and is then moved to the second one, so the first ends up empty if it is still showing. Previously the first would have kept its old content. I accept that, because acting on the current dialog is what is being asked for, and setHeight already behaves that way. I expect such use to be rare, since show reuses its dialog.

ProvinceCityBottomDialog has a builder that extends this one and names itself as B, so the new setters return B like the others and keep its chains typed. They are additions, and existing signatures stay put. A subclass that already declares a method with one of the new names and a different return type would clash, and that still has to be checked, though I think it is unlikely. Since a late content change now replaces what is shown, any subclass that keeps fields pointing into its old layout would have to look its views up again.

Tests should pin down both moments for each setting. Create with no new options and check that the window's animation and dim amount equal those of a plain dialog with the same theme. Set width, animation and dimming before create and read them back, then set them after create and read them again on the same dialog object. Check that a late setHeight leaves a gravity adjusted directly on the window untouched, that a late content view becomes the child shown by the dialog while the old one has no parent, and that an explicit 0 for animation differs from never calling the setter.

@@ -1,8 +1,9 @@
 /*
- * AppCompatDialog with a generic Builder that collects a content view, gravity, width and height,
- * then builds a dialog with no title and a transparent window background. B is the concrete
- * builder subclass, so chained setters keep returning that subclass. create stores the dialog it
- * builds; show and dismiss reuse the stored dialog, and setHeight also resizes it once it exists.
+ * AppCompatDialog with a generic Builder that collects a content view and the window's gravity,
+ * size, animation and dimming, then builds a dialog with no title and a transparent window
+ * background. B is the concrete builder subclass, so chained setters keep returning that subclass.
+ * create stores the dialog it builds; show and dismiss reuse the stored dialog, and the setters
+ * also update it once it exists.
  */
 package com.lorvirex.hpy.common.eia_base;
 
@@ -21,7 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * 对话框基类；Builder 设置内容布局与高度，默认从底部弹出、宽度铺满
+ * 对话框基类；Builder 设置内容布局、位置、宽高、动画与背景变暗程度，默认从底部弹出、宽度铺满
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -49,6 +50,11 @@
         private int mGravity = Gravity.BOTTOM;
         private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Null leaves the animation and the dimming that the dialog's theme gives the window.
+         */
+        private Integer mWindowAnimations;
+        private Float mDimAmount;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,22 +68,62 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            // An existing dialog swaps its content right away; a null view leaves it as it is.
+            if (mDialog != null && view != null) {
+                attachContentView(mDialog);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            // Applies the new height to an existing dialog's window right away; before create, the
-            // height is only stored for create to use.
-            if (mDialog != null && mDialog.getWindow() != null) {
-                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                params.height = height;
-                mDialog.getWindow().setAttributes(params);
+            // Like the other window setters, this changes only its own attribute on an existing
+            // dialog's window; before create, the value is only stored for create to use.
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setLayout(window.getAttributes().width, height);
+            }
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            mWidth = width;
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setLayout(width, window.getAttributes().height);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Takes a style resource with the window's enter and exit animations; 0 turns them off.
+         */
+        public B setWindowAnimations(int styleResId) {
+            mWindowAnimations = styleResId;
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(styleResId);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black).
+         */
+        public B setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            Window window = getDialogWindow();
+            if (window != null) {
+                applyDimAmount(window, dimAmount);
             }
             return (B) this;
         }
@@ -113,12 +159,7 @@
             BaseDialog dialog = new BaseDialog(mContext);
             // The no-title feature must be requested before setContentView to take effect.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A view can have only one parent, so the content view is detached first; this lets
-            // the same view be set again, for example when create runs twice.
-            if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
-            dialog.setContentView(mContentView);
+            attachContentView(dialog);
             Window window = dialog.getWindow();
             if (window != null) {
                 // With a transparent window background, only the content layout's own background
@@ -129,15 +170,20 @@
                 params.height = mHeight;
                 params.gravity = mGravity;
                 window.setAttributes(params);
+                if (mWindowAnimations != null) {
+                    window.setWindowAnimations(mWindowAnimations);
+                }
+                if (mDimAmount != null) {
+                    applyDimAmount(window, mDimAmount);
+                }
             }
             mDialog = dialog;
             return dialog;
         }
 
         public BaseDialog show() {
-            // create runs only the first time, and later show calls reuse that dialog. After
-            // create, changes from the other setters have no effect on it; only setHeight still
-            // applies.
+            // create runs only the first time, and later show calls reuse that dialog. Setters
+            // called after create have already updated it.
             if (mDialog == null) {
                 create();
             }
@@ -150,5 +196,24 @@
                 mDialog.dismiss();
             }
         }
+
+        private Window getDialogWindow() {
+            return mDialog == null ? null : mDialog.getWindow();
+        }
+
+        private void attachContentView(BaseDialog dialog) {
+            // A view can have only one parent, so the content view is detached first; this lets
+            // the same view be set again, for example when create runs twice.
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            dialog.setContentView(mContentView);
+        }
+
+        private void applyDimAmount(Window window, float dimAmount) {
+            // Without this flag the window ignores the dim amount.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
     }
 }
